Notification ids can be tested for equality and for being unset, but nothing says which of two is newer. Code that wants the latest notification, or a list in order of arrival, has to pull out the raw numbers and compare them itself, remembering each time that 0 means "no id".

Let ids be ranked by recency, with a larger number counting as newer and the unset id older than every other. Callers should be able to compare two ids, keep the newer one, find the newest in a collection (the unset id if empty), and sort either way. Existing behaviour stays unchanged.

The type answers two questions about a notification id today: whether two ids hold the same number, and whether an id is the unset one. The equality helpers come down to `first == second`, and `isZeroImpl` is that same test against `zero`. None of this gives a direction. For raw values 42 and 17, `valuesEqual` returns false and stops there, so the caller learns that the ids differ but not which came later.

Direction matters more for notifications than for most identifiers, because they arrive as a stream and the natural questions are which is latest and what came after the last one seen. The program already has a mapper that reads a single last id from a database row, and that id may be absent. Any code that goes on to compare it with a fresh one has to unwrap both and use a bare `>`.

A bare `>` is nearly right, which is what makes it awkward. It encodes two assumptions at every place it is used: that a larger number is newer, and that 0 needs no special care. The first is a convention of the ids and is probably how the server hands them out, though that is worth confirming. The second holds only while every real id is positive, and this type promises no such thing.

Take raw values 0 and -1. `Long.compare(0, -1)` is 1, so plain numeric order calls the unset id newer than one that is set. Negative ids are unlikely from a server, but a locally made placeholder could well be negative, and the type wraps whatever long it is given. Since 0 is reserved as the unset value, the ranking should follow that meaning and not the accident of where 0 falls on the number line.

So the core is one helper, `compareImpl`, on raw longs. If either side is unset, it decides on that alone; otherwise it falls through to `Long.compare`. For 0 and -1 the flags are true and false, and `Boolean.compare(secondUnset, firstUnset)` becomes `Boolean.compare(false, true)`, which is -1, so the unset id ranks lower. For 42 and 17 neither is unset and the result is 1. For 0 and 0 both flags are true and the result is 0.

The order stays consistent with equality. The helper returns 0 only when both values are unset, hence both 0, or when `Long.compare` finds them identical. It is also a proper total order: the unset value sits at the bottom and all others keep their numeric order above it. Sorting and sorted collections can therefore rely on it without merging distinct ids or losing any.

I keep to the shape the class already describes for itself, where static helpers take the raw long and the instance methods delegate to them. That split earns its keep here, because the notification transfer objects unwrap the id and store it as a plain long. They can call `isNewerImpl` or `newerImpl` directly without building a wrapper, while code holding `NotificationId` objects uses `isNewerThan`, `isOlderThan` and `newerOf`.

The obvious alternative is to make the class `Comparable`. I decide against that for two reasons. `Identifier` is a shared contract, and I would have to check that it does not already fix a comparison of its own before adding another. More importantly, a natural order leaves the reader guessing what "greater" means, whereas `isNewerThan` and a comparator called `NEWEST_FIRST` state the meaning at the point of use.

Sorting gets two constants, `OLDEST_FIRST` and `NEWEST_FIRST`. I write the second with its arguments swapped and do not derive it through `reversed()`, since that default method is missing on older Android runtimes and the swap is just as short. Under `NEWEST_FIRST`, the values 3, 0, -1 and 8 come out as 8, 3, -1, 0, with the unset id at the end, where a list would want it. `OLDEST_FIRST` gives exactly the opposite sequence.

For a collection, `newestOf` starts from `NONE` and keeps the newer of the running result and each element. Because `NONE` ranks below everything, it is a true starting value: any set id replaces it, and an empty input simply returns it. With a plain numeric comparison this would break for a collection holding only -1, since 0 would win and the caller would be told there is no newest id at all. With the new ranking the answer is -1, as it should be.

Ties need a rule as well. `newerOf` returns the receiver unless the other id is strictly newer, so two ids with the same number give back the one the method was called on. The two are equal by value, so this shows only to code that compares references, but it keeps the result predictable. `isNewerThan` and `isOlderThan` are both strict, so an id is neither newer nor older than an equal one.

Initialisation order deserves a look, because `zero` is assigned through a call and is not a compile-time constant. The comparators are declared after both `zero` and `NONE`, and their bodies run only when something sorts with them, so they never see a half-initialised class. `newestOf` likewise reads `NONE` when it is called and not while the class is loading.

Nothing existing has to move. The constructor call behind `NONE`, the `isZeroImpl` test and the accessors next to the new methods keep their present form, and callers that bind the raw value to a statement or pass `NONE` as a default are untouched. The opening description and the notes on `zero` and `NONE` do need a little more text, because 0 now has a role in ranking as well as marking an id as unset.

Tests should pin the cases where this differs from numeric order: 0 against -1 in both argument positions, 0 against 0, and 0 against a positive id. Beyond those, I want 42 against 17, a pair near the ends of the long range such as `Long.MIN_VALUE` and `Long.MAX_VALUE` to catch anyone replacing the comparison with a subtraction, an empty collection giving `NONE`, a collection holding only a negative id, and one mixed list sorted both ways. A check that equal ids are neither newer nor older settles the strictness.

@@ -4,6 +4,10 @@
  * because equality is by value, NONE equals any NotificationId built from 0. Static helpers take
  * the raw long, the instance methods delegate to them, and the nested $serializer carries the id
  * as a bare long through encodeInline and decodeInline.
+ *
+ * Ids can also be ranked by recency: a larger raw value counts as newer, and the unset id 0 counts
+ * as older than every other id, negative ones included. compareImpl holds that rule, and all the
+ * other recency methods and both comparators go through it.
  */
 package com.dornelia.common.identifier;
 
@@ -12,6 +16,8 @@
 import kotlin.Deprecated;
 
 import com.dornelia.common.identifier.Identifier;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +60,27 @@
     @Override
     public boolean isZero() {
         return isZeroImpl(this.value);
+    }
+
+    /**
+     * Strict: an id is not newer than an equal one, and an unset id is never newer than anything.
+     */
+    public final boolean isNewerThan(NotificationId other) {
+        return isNewerImpl(this.value, other.getRaw());
+    }
+
+    /**
+     * Strict like isNewerThan; an unset id is older than every id that is set.
+     */
+    public final boolean isOlderThan(NotificationId other) {
+        return isNewerImpl(other.getRaw(), this.value);
+    }
+
+    /**
+     * Returns the newer of the two ids, or this one when both hold the same value.
+     */
+    public final NotificationId newerOf(NotificationId other) {
+        return other.isNewerThan(this) ? other : this;
     }
 
     public String toString() {
@@ -159,6 +186,35 @@
         return first == second;
     }
 
+    /**
+     * Ranks two raw ids by recency: negative when first is older, positive when it is newer, and 0
+     * only when both are the same value. The unset id 0 is older than every other id, so this
+     * differs from Long.compare when 0 meets a negative id.
+     */
+    public static int compareImpl(long first, long second) {
+        boolean firstUnset = isZeroImpl(first);
+        boolean secondUnset = isZeroImpl(second);
+        if (firstUnset || secondUnset) {
+            // false orders before true, so the flags are swapped to rank the unset id lowest.
+            return Boolean.compare(secondUnset, firstUnset);
+        }
+        return Long.compare(first, second);
+    }
+
+    /**
+     * True when first is strictly newer than second.
+     */
+    public static boolean isNewerImpl(long first, long second) {
+        return compareImpl(first, second) > 0;
+    }
+
+    /**
+     * Raw form of newerOf, for callers that keep the id as a bare long.
+     */
+    public static long newerImpl(long first, long second) {
+        return isNewerImpl(second, first) ? second : first;
+    }
+
     public static boolean isZeroImpl(long value) {
         // True only for 0, the value of zero and of NONE's raw field.
         return equalsImpl0(value, zero);
@@ -189,7 +245,8 @@
     }
 
     /**
-     * 0L, the value that isZero and isDefault test for.
+     * 0L, the value that isZero and isDefault test for, and that compareImpl ranks as older than
+     * every other value.
      */
     private static final long zero = constructorImpl(0L);
 
@@ -203,6 +260,18 @@
 
     public static final boolean valuesEqual(long first, long second) {
         return equalsImpl0(first, second);
+    }
+
+    /**
+     * Returns the newest of the given ids, or NONE when there are none or all of them are unset.
+     */
+    public static final NotificationId newestOf(Iterable<NotificationId> ids) {
+        // NONE ranks below every set id, so the first set id always replaces it.
+        NotificationId newest = NONE;
+        for (NotificationId id : ids) {
+            newest = newest.newerOf(id);
+        }
+        return newest;
     }
 
     public final long unboxImpl() {
@@ -226,7 +295,20 @@
     }
 
     /**
-     * The unset id, for callers that need an id object rather than the raw 0.
+     * The unset id, for callers that need an id object rather than the raw 0. It is older than
+     * every id that is set, and newestOf returns it when there is nothing to choose from.
      */
     public static final NotificationId NONE = new NotificationId(0);
+
+    /**
+     * Sorts ids from oldest to newest; unset ids come first.
+     */
+    public static final Comparator<NotificationId> OLDEST_FIRST =
+            (first, second) -> compareImpl(first.getRaw(), second.getRaw());
+
+    /**
+     * Sorts ids from newest to oldest; unset ids come last.
+     */
+    public static final Comparator<NotificationId> NEWEST_FIRST =
+            (first, second) -> compareImpl(second.getRaw(), first.getRaw());
 }
